The ore target alias registry can only be emptied as a whole. Once an alias is filed for a stack, no single registration can be taken back, for example when a provider or a config override decides an item should no longer count as an ore target. Callers should be able to withdraw one alias from one stack and learn whether anything was actually removed. All other registrations must stay untouched.

Today the registry has `register`, which trims the alias, builds a `StackKey` from item id, metadata (or `WILDCARD_VALUE`) and tag, and adds the alias to that key's `LinkedHashSet`. The only way to undo anything is `clear()`, which `ResourceEntryRegistry` uses to wipe the whole map. A caller that filed "ore:iron" for one stack and later wants it gone has to clear everything and replay every other registration. That is clumsy and easy to get wrong, and it is a real gap next to an otherwise symmetric API.

I want the opposite of `register` with the same signature shape: a two-argument form that defaults to exact metadata, and a three-argument form with `wildcardMetadata`. Both return a boolean saying whether an alias was removed. The lookup has to be the same as in registration: same blank/null guard, same trimming, same `StackKey.of`. That way " ore:iron " removes what "ore:iron" filed. I considered a method that strips an alias from every key at once, but `register` works per stack, and the callers that need undo probably also act per stack. The per-key form is the natural mirror.

When a key's set becomes empty, I drop the key from `aliasesByStack` rather than keep an empty set. Nothing reads empty sets wrongly, because `aliasesFor` would just merge nothing and `stacksForAlias` would skip it. But leaving them would grow the map with dead keys. It would also make the first-registration order depend on history nobody can see any more. With removal, a key registered again later goes to the end of the `stacksForAlias` order, and I note that in a comment next to the removal. A successful removal logs a debug line in the same style as registration. A miss logs nothing, just as a duplicate registration logs nothing.

Edge cases follow from the key. Unregistering with `wildcardMetadata` true does not touch an exact-metadata filing for the same item, and vice versa. A tagged stack only withdraws aliases filed under an equal tag. A null or blank alias, a null stack or a stack without an item returns false. Example: after `register("ore:iron", ingot)` with metadata 0, `aliasesFor(ingot)` gives {"ore:iron"}. Today it stays that way until `clear()`. With the new method, `unregister("ore:iron", ingot)` returns true, `aliasesFor(ingot)` gives the empty set, and `stacksForAlias("ore:iron")` gives an empty list. Calling `unregister("ore:iron", ingot, true)` instead returns false and changes nothing, because the wildcard key was never filed.

The class header comment lists what each method does, so I extend it to mention withdrawal. Nothing else changes: `register`, lookups and `clear` behave as before. A test should pin down the true/false results, the trimmed-alias match, the separation of wildcard and exact keys, and that a key removed and registered again comes last in `stacksForAlias`.

@@ -1,9 +1,10 @@
 /*
  * Maps item stacks to sets of alias strings so that different items can be recognized as belonging
  * together. register files an alias under a key of item id, metadata or WILDCARD_VALUE, and NBT
- * tag. aliasesFor merges the aliases of a stack's exact key and its wildcard key, sharesAlias
- * tests two stacks for a common alias, and stacksForAlias rebuilds stacks from the keys that hold
- * an alias. Every public method is synchronized on the instance that owns the shared map.
+ * tag, and unregister withdraws one such filing again. aliasesFor merges the aliases of a stack's
+ * exact key and its wildcard key, sharesAlias tests two stacks for a common alias, and
+ * stacksForAlias rebuilds stacks from the keys that hold an alias. Every public method is
+ * synchronized on the instance that owns the shared map.
  */
 package com.pellavo.neiresources.registry;
 
@@ -63,6 +64,32 @@
         if (aliases.add(normalized)) {
             NEIResourcesLog.debug("Registered ore target alias key=" + normalized + " stack=" + key + ".");
         }
+    }
+
+    public synchronized boolean unregister(String aliasKey, ItemStack stack) {
+        return unregister(aliasKey, stack, false);
+    }
+
+    public synchronized boolean unregister(String aliasKey, ItemStack stack, boolean wildcardMetadata) {
+        // Mirrors register: the same key is built and the alias is trimmed, so only a registration
+        // made with the same stack, tag and wildcard choice is withdrawn.
+        if (aliasKey == null || aliasKey.trim().length() == 0 || stack == null || stack.func_77973_b() == null) {
+            return false;
+        }
+
+        StackKey key = StackKey.of(stack, wildcardMetadata);
+        Set<String> aliases = aliasesByStack.get(key);
+        String normalized = aliasKey.trim();
+        if (aliases == null || !aliases.remove(normalized)) {
+            return false;
+        }
+        // A key left without aliases is dropped, so a later register places it at the end of the
+        // stacksForAlias order again.
+        if (aliases.isEmpty()) {
+            aliasesByStack.remove(key);
+        }
+        NEIResourcesLog.debug("Unregistered ore target alias key=" + normalized + " stack=" + key + ".");
+        return true;
     }
 
     public synchronized Set<String> aliasesFor(ItemStack stack) {
